The automation plan query takes a `where` argument, but today it ignores it. Every stub definition in every environment of the domain, and every scenario of the domain, comes back for any clause, so a client asking for one plan by title receives the whole catalogue.

The query should honour simple title conditions on the plan name, in the form `dcterms:title="name"` or `dcterms:title!="name"`. Several conditions can be joined with `and`, and the same filter should apply to stubs and to scenarios. A missing or blank clause, or one that cannot be understood, should still return everything, as it does now.

Right now `find(String where)` passes `where` to two helpers. Neither uses it. `getStubAutomationPlans` walks every environment of the stored domain, then each dashboard's projects and their stub definitions. It calls `matchesWhereString(stubDefinition, where)` on each one, and that method only returns true under the comment "no filtering: every stub definition matches". `getScenarioAutomationPlans` never looks at the string at all; its comment says outright that scenarios are not filtered by it. So the parameter in the signature promises something the class does not do. A client that sends a clause gets the same list as one that sends none.

This matters because `find` is probably what backs the OSLC query capability for automation plans. There, a consumer searching for a plan by its title is the normal case. Returning every stub and scenario of the domain makes the consumer do the filtering, and the response grows with the domain for no reason.

I do not want to write a full OSLC query grammar. The one property I can match with certainty from this class is the name. `StubDefinition.getName()` is already used here when building stub references, and `ScenarioReference.name` is used for scenario references. The transformers probably put those names into the plan's `dcterms:title`, though that still has to be checked against them. So the supported condition is `dcterms:title` with `=` or `!=` and a double-quoted value. Several such terms can be joined with `and`, and all of them must hold. Matching is exact and case-sensitive, the same way this class already compares environment names in `get(StubUniqueId)`. Values containing a double quote are not supported, because the value pattern stops at the first quote.

I see two ways to apply the filter. The existing hook, `matchesWhereString`, suggests re-reading the string for every stub definition. That would re-parse the clause once per stub in every project of every environment, and the scenario side would need the same thing again. Instead I parse the clause once in `find` into a small private nested `WhereFilter` holding a list of `WhereTerm`s. I hand that object to both helpers, so their private signatures take the filter instead of the raw string. `matchesWhereString` stays as the single place where a stub is tested, now asking the filter about `stubDefinition.getName()`. The scenario loop skips any reference whose `name` the filter rejects before the transformer is called. That also spares the transformer work for scenarios that will not be returned. The public `find(String)` signature does not change, so the interface and callers are unaffected.

Parsing uses one regular expression, `WHERE_TERM`, kept as a static constant next to `LOG`, plus a `TITLE_PROPERTY` constant. A term is optional whitespace, then a prefixed property name made of word characters, dots and hyphens with one colon, then `!=` or `=`, then a quoted value. It must be followed by the word `and` or by the end of the clause. I list `!=` before `=` in the alternation. The property character class cannot contain `!`, so the operator is never misread. The parser trims the clause and then repeatedly calls `lookingAt` on a region starting at the current position, advancing to `matcher.end()` each time. Every match consumes at least a property name, so the position always moves forward and the loop ends.

Splitting on " and " with `String.split` was an obvious simpler option. I rejected it because a title such as "Buy and sell" would then be cut in half. Using the regex, the quoted value is consumed whole before the parser looks for the connective. `\b` after `and` keeps a following word such as `andfoo` from being taken as the connective.

Unsupported input has to be handled carefully, because today every clause, whatever it says, yields the full list. If the clause cannot be parsed, for example because it uses `or` or has an unquoted value, I log a warning and return a filter with no terms. That request behaves exactly as before rather than failing. A well-formed term on a property other than `dcterms:title` is skipped with a warning, and the remaining title terms still apply. Throwing instead would turn queries that work today into errors, and the interface's `find` only declares `URISyntaxException`. A null or blank clause gives an empty filter without any warning, since that is the normal "no filter" case.

Here is an example. With `where` set to `dcterms:title="OrderStub"`, the present code returns one plan per stub definition across all environments' dashboards, followed by one per scenario of the domain. With the new code it returns only stub definitions named exactly `OrderStub`, and only scenarios named exactly `OrderStub`. A stub of that name in two environments still yields two plans, one per environment, because the environment loop is untouched.

A second example is `dcterms:title!="Smoke" and dcterms:title!="Load"`. Today that also returns everything. With the filter it returns every stub and scenario except those named `Smoke` or `Load`. A clause like `dcterms:title="a" or dcterms:title="b"` fails to match at `or`. It logs a warning and returns the full list, as today.

Null names need a deliberate choice. I evaluate a term as `value.equals(name) != negated`. A stub or scenario with a null name therefore never satisfies an `=` term and always satisfies a `!=` term, with no NullPointerException. That seems the natural reading of "not equal to this title".

Ordering and error handling stay as they are. Stub plans still come before scenario plans in the combined list. An `InvalidIdTokenException` from either transformer still drops only that item with a severe log. A `URISyntaxException` from the stub transformer still aborts the search. The filter only decides which items reach the transformer. I also update the comments in `find`, in the scenario helper and on `matchesWhereString`, because they currently state that nothing is filtered.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the file changes. The reference lookups and `get` work from ids, not from a where clause, so they do not take part in this.

Tests should cover several cases. A null and a blank clause must return all stubs and scenarios. A single `=` term must keep only exact, case-sensitive name matches on both sides. A `!=` term must exclude the named items, and two terms joined by `and` must be combined. A title containing the word "and" inside the quotes must be kept intact. An unparseable clause and a term on an unknown property must both leave the result unfiltered. A stub with a null name must be excluded by `=` and kept by `!=`.

@@ -48,11 +48,25 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.lyo.oslc4j.automation.AutomationPlan;
 
 public class AutomationPlanServiceImpl implements AutomationPlanService {
 	private final static Logger LOG = Logger.getLogger(AutomationPlanServiceImpl.class.getName());
+
+	/**
+	 * The only property of a where clause that is honoured; it is matched against the name of a
+	 * stub definition or scenario.
+	 */
+	private final static String TITLE_PROPERTY = "dcterms:title";
+
+	/**
+	 * One term of a where clause: a prefixed property, the operator = or != and a double-quoted
+	 * value, followed either by the connective "and" or by the end of the clause.
+	 */
+	private final static Pattern WHERE_TERM = Pattern.compile("\\s*([\\w.-]+:[\\w.-]+)\\s*(!=|=)\\s*\"([^\"]*)\"\\s*(?:and\\b|$)");
 
 	private final DashboardService dashboardService;
 	private final ScenarioService scenarioService;
@@ -153,15 +167,17 @@
 	@Override
 	public List<AutomationPlan> find(String where) throws URISyntaxException {
 		// Stub plans come first in the result, followed by scenario plans; the stub list is a
-		// fresh ArrayList, so appending to it is allowed.
-		List<AutomationPlan> plans = getStubAutomationPlans(where);
-		List<AutomationPlan> scenarioPlans = getScenarioAutomationPlans(where);
+		// fresh ArrayList, so appending to it is allowed. The where clause is parsed once and the
+		// same filter is applied to stubs and scenarios.
+		WhereFilter filter = WhereFilter.parse(where);
+		List<AutomationPlan> plans = getStubAutomationPlans(filter);
+		List<AutomationPlan> scenarioPlans = getScenarioAutomationPlans(filter);
 		// combine results
 		plans.addAll(scenarioPlans);
 		return plans;
 	}
 
-	private List<AutomationPlan> getStubAutomationPlans(String where) throws URISyntaxException {
+	private List<AutomationPlan> getStubAutomationPlans(WhereFilter filter) throws URISyntaxException {
 		StubToAutomationPlanTransformer stubTransformer;
 		Set<Environment> environments = domain.getEnvironments();
 		List<AutomationPlan> plans = new ArrayList<AutomationPlan>();
@@ -176,7 +192,7 @@
 				for (Project project : projects) {
 						List<StubDefinition> stubDefs = project.getStubDefinitions();
 						for (StubDefinition stubDefinition : stubDefs) {
-							if (matchesWhereString(stubDefinition, where)) {
+							if (matchesWhereString(stubDefinition, filter)) {
 								// An InvalidIdTokenException drops only this stub and is logged; a
 								// URISyntaxException is not caught and aborts the whole search.
 								try {
@@ -193,12 +209,15 @@
 		return plans;
 	}
 
-	private List<AutomationPlan> getScenarioAutomationPlans(String where) throws URISyntaxException {
-		// Scenarios are looked up by the id of this service's domain and are not filtered by the
-		// where string.
+	private List<AutomationPlan> getScenarioAutomationPlans(WhereFilter filter) throws URISyntaxException {
+		// Scenarios are looked up by the id of this service's domain and then filtered by the where
+		// clause on their name, the same way stub definitions are.
 		List<ScenarioReference> scenarioReferences = scenarioService.findScenarioReferences(new DomainId(domain.getId()));
 		List<AutomationPlan> plans = new ArrayList<>(scenarioReferences.size());
 		for (ScenarioReference scenarioReference : scenarioReferences) {
+			if (!filter.matches(scenarioReference.name)) {
+				continue;
+			}
 			// As with stubs, a scenario whose id cannot be built is logged and left out, and the
 			// loop continues with the next one.
 			try {
@@ -211,9 +230,9 @@
 		return plans;
 	}
 
-	private boolean matchesWhereString(StubDefinition stubDefinition, String where) {
-		// no filtering: every stub definition matches
-		return true;
+	private boolean matchesWhereString(StubDefinition stubDefinition, WhereFilter filter) {
+		// A stub definition is matched by its name; a filter without terms matches every one.
+		return filter.matches(stubDefinition.getName());
 	}
 
 	@Override
@@ -376,4 +395,75 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Filter built from the {@code where} argument of {@link #find(String)}. It holds the
+	 * {@code dcterms:title} terms of the clause, all of which must hold for a name to match; a
+	 * filter without terms matches every name.
+	 */
+	private static final class WhereFilter {
+		private final List<WhereTerm> terms;
+
+		private WhereFilter(List<WhereTerm> terms) {
+			this.terms = terms;
+		}
+
+		/**
+		 * Parses terms of the form {@code dcterms:title="name"} or {@code dcterms:title!="name"},
+		 * joined by {@code and}. A null or blank clause, or one that cannot be parsed, gives a filter
+		 * that matches everything, so such clauses still return every plan. Terms on other
+		 * properties are skipped with a warning.
+		 */
+		static WhereFilter parse(String where) {
+			List<WhereTerm> terms = new ArrayList<>();
+			if (where == null || where.trim().isEmpty()) {
+				return new WhereFilter(terms);
+			}
+			String clause = where.trim();
+			Matcher matcher = WHERE_TERM.matcher(clause);
+			int position = 0;
+			while (position < clause.length()) {
+				matcher.region(position, clause.length());
+				if (!matcher.lookingAt()) {
+					LOG.warning("Ignoring where clause that cannot be parsed: " + where);
+					return new WhereFilter(new ArrayList<WhereTerm>());
+				}
+				String property = matcher.group(1);
+				if (TITLE_PROPERTY.equals(property)) {
+					terms.add(new WhereTerm("!=".equals(matcher.group(2)), matcher.group(3)));
+				} else {
+					LOG.warning("Ignoring where term on unsupported property: " + property);
+				}
+				position = matcher.end();
+			}
+			return new WhereFilter(terms);
+		}
+
+		boolean matches(String name) {
+			for (WhereTerm term : terms) {
+				if (!term.matches(name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A single title condition; the comparison is exact and case-sensitive, and a null name never
+	 * equals the value.
+	 */
+	private static final class WhereTerm {
+		private final boolean negated;
+		private final String value;
+
+		private WhereTerm(boolean negated, String value) {
+			this.negated = negated;
+			this.value = value;
+		}
+
+		boolean matches(String name) {
+			return value.equals(name) != negated;
+		}
+	}
 }
